The four camera shakes in the Waben part of scene 1 (at phase 1130, 1280, 1375 and 1500) depend on the frame rate. A shake fires only when a frame's phase lands within 0.2 of its mark. If the phase moves further than that between frames, the shake is skipped. If it moves in smaller steps, the shake fires again on every frame inside the window. Each shake should fire exactly once, on the first frame that reaches its mark, however fast or slow the demo runs. The demo should look the same on fast and slow machines.

Today the shakes are decided by a four-way else-if chain inside the `phase<1520.0f` branch of scene 1. Each arm checks `Math.abs(phase-mark)<0.2f` and calls `wabenScene.wackeln` with its own pair of arguments: (15,5) at 1130, (15,5) at 1280, (10,5) at 1375 and (10,4) at 1500. The comment above the chain already admits the weakness. A larger phase step between frames skips a shake. The test depends only on the current frame's phase, so the code has no notion of a mark having been passed.

The window is 0.4 wide, from mark−0.2 to mark+0.2, exclusive at both ends, and the result depends on where the frames happen to land in it. With a step of 0.5, frames at 1129.75 and 1130.25 are each 0.25 from 1130, so neither passes the test and the first shake never happens. With a step of 0.05, the frames from 1129.85 to 1130.15 are all within 0.2 of the mark, so `wackeln(15,5)` runs about seven times in a row. That probably restarts or stacks the shake each time. So the chain fails in both directions. Coarse steps drop the effect and fine steps repeat it. The phase step per frame probably depends on frame time and on `animationScale`, so the same demo gives different results on different machines.

The real question per mark is whether the phase passed it between the previous frame and this one. That needs the previous frame's phase, which the class does not keep. I will add a `lastPhase` field and set it to `phase` at the very end of `drawScene`, after the scene 3 block. No branch in `drawScene` returns early, so the update runs on every drawn frame whatever the scene, including the frame where scene 0 hands over to scene 1. When scene 1 first runs, `lastPhase` therefore holds the last scene 0 phase, just below 1000. That is below every shake mark, so nothing fires spuriously at the handover.

The crossing test is a small private helper, `crossed(mark)`, which returns `lastPhase < mark && phase >= mark`. The interval is half-open, so a mark belongs to exactly one frame. If one frame ends exactly on 1130.0, the next frame cannot also count it, because then `lastPhase` is 1130.0 and `1130.0 < 1130.0` is false. This is what gives exactly one firing per mark at any step size.

`lastPhase` starts as `Float.NaN`. Every comparison with NaN is false, so on the very first frame `crossed` returns false for every mark. I prefer this to an initial value like negative infinity. If the demo ever starts at a later phase, for example while working on a later part, negative infinity would make every earlier mark count as crossed on the first frame. NaN simply means no previous frame, so nothing has been crossed yet.

If the phase ever goes backwards, say by a rewind in the base class (which I still have to check exists), `phase >= mark` and `lastPhase < mark` cannot both hold for a mark that lies between the new and the old phase. So stepping back does not fire anything. Playing forward again over a mark fires it once more, which is the natural behaviour for a seek.

I also want the four marks and their arguments in one place instead of four hand-written arms. I will keep them in two parallel static arrays, `SHAKE_MARKS` and `SHAKE_ARGS`, in the same order as today, with the same values. The chain becomes a loop over those arrays. The numbers stay where a reader expects them, near the top of the class with the other state. Adding or moving a shake then means changing one table row instead of copying an else-if arm.

One frame could pass more than one mark if the step were very large. The old chain could never fire two shakes in one frame: its arms are exclusive, and the marks are far more than 0.4 apart. To keep that, the loop walks the table from the last mark down to the first and stops at the first crossed one. If several marks are passed at once, only the latest fires. I think that is also the sensible visual result, since a shake that belongs later in the timeline should win over an older one. Calling `wackeln` several times in the same frame would most likely just overwrite itself anyway.

I considered simply widening the 0.2 tolerance. That only moves the problem. A wider window still misses at coarse enough steps and fires even more often at fine steps. A "fired" boolean per mark would fix the repeats, but not the misses, and it would need resetting on a rewind. The previous-phase comparison fixes both with one float of state. It also follows the pattern the file already uses for scene changes, where each scene advances once its phase range is left, not when a frame lands exactly on a boundary.

There is a small timing difference. The old window could fire up to 0.2 before the mark, for example at 1129.85. The new test never fires before the mark, only on the first frame at or after it. At normal frame rates that is at most one frame later than before, and the shake now lines up with the number written in the table. That is what the marks were probably chosen against in the music.

The check stays where it is, after `wabenScene.drawScene(gl, true)` inside the `phase<1520.0f` branch. The order of drawing and shaking inside a frame is therefore unchanged. The 1500 mark is the only one near the end of that branch. It would be missed only if a single frame jumped from below 1500 to 1520 or beyond, a step of more than twenty phase units, far outside normal running. I accept that and will not move the check outside the branch, which would change when `wackeln` runs relative to the cubemap frames.

Callers see nothing new. The constructor, `main`, `keyFrameHandler`, `drawScene` and `init` keep their signatures. The only new members are private: the two arrays, the field and the helper. The scene transitions, including the `wackeln(10,5)` at the scene 0 to 1 handover, stay as they are. They already fire once because they are tied to the `scene` counter.

The comment above the chain claims that a larger step skips the shake. That will no longer be true, so I rewrite it to describe the new rule: the first frame reaching a mark fires it, and only the latest of several passed marks fires. The new field and helper get short comments explaining the NaN start and the half-open interval, and the update at the end of `drawScene` gets a line saying why it is there.

A test should drive `drawScene` through scene 1 with a stubbed Waben that counts `wackeln` calls. Steps should be both coarse (0.5, 3.0) and fine (0.05), and should include a frame landing exactly on a mark. Each run should show exactly four shakes after the handover, with the arguments (15,5), (15,5), (10,5), (10,4) in that order. The handover's (10,5) comes on top as a fifth call. A rewind followed by replaying past a mark should fire that mark once more, and the rewind itself should fire nothing.

@@ -47,6 +47,14 @@
 	private demo.mc.Metaballs balls;
 
 	private DynamicCubemap cubemap;
+
+	/** Phase marks in scene 1 at which Waben shakes, in timeline order. */
+	private static final float[] SHAKE_MARKS = {1130.0f, 1280.0f, 1375.0f, 1500.0f};
+	/** Arguments passed to wackeln for the mark at the same index in SHAKE_MARKS. */
+	private static final int[][] SHAKE_ARGS = {{15,5}, {15,5}, {10,5}, {10,4}};
+
+	/** Phase of the previous frame, NaN until the first frame has been drawn. */
+	private float lastPhase = Float.NaN;
 	
 	public Main(Frame frame) {
 		super(frame);
@@ -93,6 +101,15 @@
 		if (scene==2) grabScene.keyFrameHandler(gl);
 	}
 	
+	/**
+	 * Tells whether the phase reached the given mark between the previous frame and this one.
+	 * The interval is half-open, so each mark is passed on exactly one frame, whatever the
+	 * phase step is. Before the first frame, and when the phase goes back, nothing is passed.
+	 */
+	private boolean crossed(float mark) {
+		return lastPhase < mark && phase >= mark;
+	}
+
 	private void intro(GL gl) {
 		gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 		// The intro starts at phase 100, so p counts from zero there. The logo fades in over the
@@ -173,16 +190,14 @@
 				wabenScene.setPhase(phase-400.0f);
 				wabenScene.drawScene(gl, true);
 
-				// Each shake fires only on a frame whose phase lands within 0.2 of its mark. A
-				// larger phase step between frames skips it.
-				if (Math.abs(phase-1130.0f)<0.2f) {
-					wabenScene.wackeln(15,5);				
-				} else if (Math.abs(phase-1280.0f)<0.2f){
-					wabenScene.wackeln(15,5);				
-				} else if (Math.abs(phase-1375.0f)<0.2f){
-					wabenScene.wackeln(10,5);				
-				} else if (Math.abs(phase-1500.0f)<0.2f){
-					wabenScene.wackeln(10,4);				
+				// Each shake fires once, on the first frame whose phase reaches its mark, however
+				// large or small the phase step is. If one frame passes several marks, only the
+				// latest of them fires.
+				for (int i=SHAKE_MARKS.length-1; i>=0; i--) {
+					if (crossed(SHAKE_MARKS[i])) {
+						wabenScene.wackeln(SHAKE_ARGS[i][0], SHAKE_ARGS[i][1]);
+						break;
+					}
 				}
 			}
 			else if (phase<1960.0f)
@@ -260,6 +275,9 @@
 			// The program ends itself after phase 3600.
 			if (phase>3600.0f) System.exit(0);
 		}
+
+		// Remember this frame's phase so the next frame can tell which marks it has passed.
+		lastPhase = phase;
 	}
 
 	@Override
